The airport list response only hands over its raw rows, so every screen has to work out for itself which airports fit what a traveller types and how to hide the one already chosen. The response should answer that itself: given typed text in Persian or English, or an airport code, return the fitting airports without a given airport, exact code matches first, leaving the loaded list untouched. Letters typed on an Arabic keyboard should match too. English titles must also survive when a row is passed between screens; today they are silently lost.

The response is a plain holder today: a list called Data, with a setter that assigns it and a getter that hands it out. A row carries a code, a Title, an English title and a city name, which is everything a search box needs, but nothing here puts them to use. Whoever wants the airports that fit a typed text has to know all four fields and their quirks.

The callers show the cost. The presenters loop over getData() and remove rows from that same list, and they also remove the item kept as the removed search item. That changes the loaded response as a side effect. Removing an element inside a for-each over the same list is also fragile unless the loop stops straight away. I want a query that builds a fresh list, so that nobody needs to carve up the loaded one.

The second gap sits in the Parcel code. The constructor finishes with CityName and writeToParcel finishes with CityName, and the comments on both describe Id, Iata, Title and CityName only. TitleEn is never written, so a row that has been through a Parcel comes back with TitleEn null whatever it held before. A search that looks at English titles would then behave differently for a row from the server and the same row after a trip between screens, so I treat both as one piece of work.

TitleEn is declared as Object, and its comment tells the reader to check for null and test the runtime type. That advice is sound but leaves the work to each reader. I add getTitleEnText, which returns the value when it is a String and null otherwise. Search and parcelling both go through it, so the type test lives in one place, and the field comment now points there.

Changing the field itself to String would be tidier, but getTitleEn and setTitleEn expose Object, and a changed signature could break code elsewhere. It could also make parsing fail if the server ever sends something other than text. Writing the raw Object with writeValue is the other candidate. It throws for types Parcel does not support, and it needs a class loader on the way back for some that it does. Text is all that a title is good for, so I send text. A value of another type arrives as null, exactly as it does now.

I append TitleEn after CityName rather than slotting it in beside Title. Parcel reads are positional, so the reader and writer have to move together, and adding at the end leaves the first four reads as they are. The format is one long and then four strings. Parcels are meant for passing live objects around, not for storage, so I see no need for a version marker.

The query itself is searchAirports, taking the typed text and the airport to leave out. It belongs on the response because that is where the list lives, while the decision for one row belongs on the row. I add no field to either class, only methods, so whatever maps the JSON onto these fields has the same fields to work with as before.

Leaving out the chosen airport needs a notion of sameness. The callers use remove with the kept item, which probably compares by object identity, and a row rebuilt from a Parcel is a different object from the one in the list. I compare Id instead, because it is a plain long that the Parcel already carries. Defining equality on the whole row would also solve this, but it would quietly change what every existing remove and contains call does, which is more than this work needs. A null airport to leave out simply excludes nothing.

Comparing raw strings would disappoint people in two ways. Case is the obvious one: someone types dez and the code is DEZ. The less obvious one is that Arabic keyboards produce a different yeh and kaf from Persian ones, so a word can look right on screen and still not match. I run both the typed text and the stored fields through one private helper that trims, lowercases with Locale.ROOT and maps those two letters to their Persian forms. Locale.ROOT matters because a Turkish device would otherwise lowercase the I in a code to a dotless letter. The helper turns null into an empty string, so a row with a missing title is just a row that does not match on that title.

For the titles and the city I accept the key anywhere in the text, since people often type the second word of a name. For the code I accept only a prefix: a code is three letters, and matching its middle would mostly bring up noise. A row whose code equals the key goes ahead of the others, and list order is kept within each group. I get that by inserting exact matches at a running index, which avoids a comparator and a second pass.

Take a row with Id 5, code DEZ, city Dezful and TitleEn set to the text Dezful Airport. Under the present lines, writing and rebuilding it gives Id 5, DEZ and Dezful, but getTitleEn returns null. Under the new lines the fifth read restores Dezful Airport. With that row in Data, searching for dez with spaces around it gives the key dez, which equals the lowercased code, so the row is in the exact group. Searching for airport finds it through the English title alone, and does so equally for the rebuilt row.

For ordering, suppose Data holds Kermanshah with code KSH and then Kerman with code KER. The text ker matches both by city name. Kermanshah is appended first, then Kerman is inserted at index 0 because its code is exactly ker, so the result is Kerman, Kermanshah. If Kerman is passed as the airport to leave out, only Kermanshah remains. In both cases Data still holds its two rows in the old order.

A blank or null text gives an empty key. Every string contains and starts with the empty string, so all rows come back, which is what a search screen wants before anyone types. The exact-code test must refuse the empty key, though, because a row with no code would otherwise normalise to an empty string, count as an exact match and jump to the front. When Data is null the result is an empty list, so a caller can show it directly.

Tests should pin down the Parcel round trip with a text title, a null title and a non-text title, the last arriving as null. For the query they should cover mixed case, Arabic letters against a Persian title, the exact code moving to the front, a row without a code under a blank text, exclusion using a rebuilt row, and Data being unchanged afterwards. Moving the presenters over to the query is a separate step; getData and setData stay as they are, so those screens keep working until then.

@@ -1,8 +1,8 @@
 /*
  * Airport list response in which Data holds RowsFieldInGetAirport rows, each made of an id, a
  * code, two titles and a city name. Each row is Parcelable, so it can be passed through a Parcel
- * and rebuilt through CREATOR. The Parcel constructor and writeToParcel handle Id, Iata, Title and
- * CityName in the same order.
+ * and rebuilt through CREATOR. The Parcel constructor and writeToParcel handle Id, Iata, Title,
+ * CityName and TitleEn in the same order. searchAirports picks the rows that fit a typed text.
  */
 package com.sollevan.ok.domain.entities.webapiresponse.outsideServices.airplan;
 
@@ -11,7 +11,9 @@
 
 import com.sollevan.ok.domain.entities.BaseServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetAirportResponse extends BaseServerResponse {
     /**
@@ -31,6 +33,46 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the rows that fit the typed text, without the excluded airport. Rows whose code is
+     * exactly the text come first, otherwise the order of Data is kept. A blank or null text fits
+     * every row, and excluded may be null. The result is a new list, Data itself is not changed.
+     */
+    public List<RowsFieldInGetAirport> searchAirports(String text, RowsFieldInGetAirport excluded) {
+        List<RowsFieldInGetAirport> found = new ArrayList<>();
+        if (Data == null) {
+            return found;
+        }
+        String key = toSearchKey(text);
+        int exactCount = 0;
+        for (RowsFieldInGetAirport airport : Data) {
+            if (airport.isSameAirport(excluded) || !airport.matches(key)) {
+                continue;
+            }
+            if (airport.hasCode(key)) {
+                found.add(exactCount, airport);
+                exactCount++;
+            } else {
+                found.add(airport);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Form in which typed and stored texts are compared: trimmed, in lower case, and with the
+     * Arabic yeh and kaf replaced by the Persian ones. A null text gives an empty key.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     public static class RowsFieldInGetAirport implements Parcelable {
 
         /**
@@ -40,22 +82,23 @@
         private long Id;
         private String Iata;
         /**
-         * TitleEn is typed Object, and the sample shows it as null, so check for null and test the
-         * runtime type before using it as text.
+         * TitleEn is typed Object, and the sample shows it as null. To use it as text, call
+         * getTitleEnText, which checks for null and tests the runtime type.
          */
         private Object TitleEn;
         private String Title;
         private String CityName;
 
         /**
-         * Reads Id, Iata, Title and CityName in that order, the same order writeToParcel writes
-         * them. Parcel reads are positional, so the two methods must change together.
+         * Reads Id, Iata, Title, CityName and TitleEn in that order, the same order writeToParcel
+         * writes them. Parcel reads are positional, so the two methods must change together.
          */
         protected RowsFieldInGetAirport(Parcel in) {
             Id = in.readLong();
             Iata = in.readString();
             Title = in.readString();
             CityName = in.readString();
+            TitleEn = in.readString();
         }
 
         /**
@@ -106,12 +149,40 @@
             this.TitleEn = TitleEn;
         }
 
+        /**
+         * The English title if it is text, otherwise null.
+         */
+        public String getTitleEnText() {
+            return TitleEn instanceof String ? (String) TitleEn : null;
+        }
+
         public String getCityName() {
             return CityName;
         }
 
         public void setCityName(String CityName) {
             this.CityName = CityName;
+        }
+
+        /**
+         * Compares by Id, so a row rebuilt from a Parcel still counts as the same airport.
+         */
+        private boolean isSameAirport(RowsFieldInGetAirport other) {
+            return other != null && Id == other.Id;
+        }
+
+        /**
+         * The empty key is no code, otherwise rows without a code would count as exact matches.
+         */
+        private boolean hasCode(String key) {
+            return !key.isEmpty() && toSearchKey(Iata).equals(key);
+        }
+
+        private boolean matches(String key) {
+            return toSearchKey(Iata).startsWith(key)
+                    || toSearchKey(Title).contains(key)
+                    || toSearchKey(getTitleEnText()).contains(key)
+                    || toSearchKey(CityName).contains(key);
         }
 
         @Override
@@ -120,8 +191,8 @@
         }
 
         /**
-         * This write order is the contract with the Parcel constructor: one long first, then three
-         * strings.
+         * This write order is the contract with the Parcel constructor: one long first, then four
+         * strings. TitleEn travels as text, so a value of any other type arrives as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -129,6 +200,7 @@
             dest.writeString(Iata);
             dest.writeString(Title);
             dest.writeString(CityName);
+            dest.writeString(getTitleEnText());
         }
     }
 }
